The corporate request form can dead-end or misfire around its background work. A failed government load leaves submit disabled without a word. After a failed country load, or before any reply, nothing holds submit back, although there is no country to send. An empty country list is not handled. During a save, a second tap can send the request twice.

Submit should work only when both choices are loaded and no save is running or finished. A failed load should be reported while the screen is open, and tapping the button should then repeat it. Late replies must not disturb newer choices.

The submit button is the only thing that tells this form whether it may send a request, and today only onCountryChanged touches it. That function dims and disables it, and a government reply with a non-empty list restores it. Everything else that can happen to the form, such as the first country load, a failure or a running save, leaves the button as it was. The gaps all come from that.

The first gap is at the start. onCreate wires the click straight to submitCorporateRequest and then starts the country query, without disabling anything. Unless the layout itself disables the button, which still has to be checked, a user who fills the fields quickly can tap it before any reply. Submitting casts the selected item of country_spinner to Country. With no adapter that item is null, and the cast to a non-null type throws.

The second gap is failure. When the country query fails, the user gets the something_went_wrong alert and nothing more: no governments are requested and the query is never repeated, so the same cast waits behind the button. When the government query fails, the condition that begins with e == null is simply false. No alert appears, the button stays at alpha 0.5, and the user has no hint that picking another country and coming back might help.

The third gap is an empty but successful country reply. onCountryChanged is called right after it, and its cast relies, by its own comment, on the adapter being set. Being set is not enough: a spinner over an empty list has no selected item, so this also ends in a failed cast. The government side already considers emptiness with objects.isNotEmpty(), and the country side deserves the same.

The fourth gap is the save. saveInBackground runs while the button remains enabled, so two quick taps build two Corporate objects and save both. The recipient would get the same request twice, and the user would probably see two success alerts.

I could patch each spot by setting alpha and isEnabled there, but that scatters the same pair of assignments over five or six callbacks, and the next case would be forgotten as easily as these were. I prefer one private formState with five values: LOADING, LOAD_FAILED, NO_CHOICES, READY and SAVING. Its setter is the only code that touches the button, so each callback just says what happened. The property initializer writes the field directly without running the setter, so no view is looked up before setContentView; the first real assignment happens in loadCountries, after the layout exists.

For the retry I use the button the user already has. A separate retry control would need a layout change and a new text, and an automatic repeat would hammer a connection that has just failed. In LOAD_FAILED the button is bright again, and a tap goes to retryLoad instead of submitCorporateRequest. Which load to repeat follows from bindingSpinnerAdapter: it stays null until the countries arrive, so null means loading the countries again and anything else means loading the governments again. To make that possible, the country query moves out of onCreate into its own loadCountries function.

The click handler checks the state itself instead of trusting the disabled look alone. performClick called from code runs the listener even on a disabled button, so the when expression lets only READY submit and only LOAD_FAILED retry. That also makes the comment about the government cast exact: a request is submitted only in READY, and READY is reached only from a non-empty government list or by returning from a failed save that began there.

Take a user who picks country A and whose government query fails. Under the present lines e is non-null, the block is skipped, and the button stays disabled at 0.5 with no message. Under the new lines the state becomes LOAD_FAILED, the existing alert text is shown, and the button goes to alpha 1 and enabled. A tap sets LOADING, which dims it again, and asks for A's governments once more. If three come back, the state is READY and the next tap submits.

Now take a double tap on a complete form. Today both taps reach saveInBackground. With the state in place, the first tap moves READY to SAVING just before the save, and the second finds a disabled button. If the save fails, the state returns to READY before the alert, so the user can try again. If it succeeds, the state stays SAVING on purpose: the success alert's callback closes the screen, and nothing should send the same form again in the meantime.

Late replies need more care once a save has its own state. The present check compares the captured country with the selected one, which handles A followed by B. It does not separate two loads for the same country, and these probably happen on every opening: the direct call runs without waiting for a selection event, and that event presumably starts a second load. The later reply then installs a new adapter and resets a government already chosen, and it could also pull the form out of SAVING. I number the loads and accept only the newest. With loads 1 and 2 both for A, reply 1 is dropped and reply 2 fills the spinner. The country comparison stays, because a selection can change slightly before its event starts the next load.

The same concern applies to the spinners during a save. If the user could pick another country then, onCountryChanged would set LOADING and the reply would set READY while the first save is still running, which reopens the double submission. So the setter disables both spinners in SAVING and enables them otherwise. The text fields can stay editable, since their values are already copied into the Corporate object by that point.

Reporting government failures adds an alert that can arrive after the user has left, and showing a dialog for a closed activity can crash. onLoadFailed therefore skips the alert when the activity is finishing or destroyed, and country failures go through it too. One thing I leave alone is the government spinner after a failed load, which may still show the previous country's list. That is harmless for the data, because in LOAD_FAILED a tap only reloads, and a successful reply replaces the list, even with an empty one.

From outside, little changes. The login screen opens this activity with a plain intent and no extras, so it is unaffected, and onCountryChanged, alertManager and bindingSpinnerAdapter keep their names and visibility. Tests should pin down that the button is disabled before the first country reply, that a failed country or government load followed by a tap issues that load again without saving, that an empty country list leaves the button disabled without an exception, that two taps produce one save, and that an older reply for the same country leaves the chosen government in place. The existing test that covers this screen by its class still has to be checked for any tap made before the lists arrive, since such a tap now does nothing.

@@ -2,8 +2,9 @@
  * Sends a corporate request built from a form with two linked spinners. Enabled countries load
  * first. Each time a country is selected, that country's enabled governments load into the second
  * spinner. Submitting checks the four text fields and saves a Corporate record with the chosen
- * country and government ids. The submit button's enabled state links the background loads to the
- * submit step: onCountryChanged turns it off and the government reply turns it back on.
+ * country and government ids. The form state links the background loads and the save to the submit
+ * button: it is off while a load or a save runs, submits once both lists are ready, and repeats
+ * the load when the last one failed.
  */
 package com.obrinex.drweee.features.companies
 
@@ -35,14 +36,66 @@
      */
     var bindingSpinnerAdapter: BindingSpinnerAdapter? = null
 
+    /**
+     * NO_CHOICES means a load succeeded but returned an empty list. SAVING also covers the time
+     * after a successful save, until the screen closes.
+     */
+    private enum class FormState { LOADING, LOAD_FAILED, NO_CHOICES, READY, SAVING }
+
+    /**
+     * The only place that switches the submit button on and off. The setter looks up views, so it
+     * must not be used before setContentView.
+     */
+    private var formState = FormState.LOADING
+        set(value) {
+            field = value
+            val canTap = value == FormState.READY || value == FormState.LOAD_FAILED
+            findViewById<Button>(R.id.confirmWork).alpha = if (canTap) 1f else 0.5f
+            findViewById<Button>(R.id.confirmWork).isEnabled = canTap
+            // A new country during a save would start a load and make the form ready again too
+            // early.
+            findViewById<Spinner>(R.id.country_spinner).isEnabled = value != FormState.SAVING
+            findViewById<Spinner>(R.id.government_spinner).isEnabled = value != FormState.SAVING
+        }
+
+    /**
+     * Number of the newest government load. Replies to older loads are dropped.
+     */
+    private var governmentLoadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_companies)
 
         findViewById<Button>(R.id.confirmWork).setOnClickListener {
-            submitCorporateRequest()
-        }
-
+            when (formState) {
+                FormState.READY -> submitCorporateRequest()
+                FormState.LOAD_FAILED -> retryLoad()
+                else -> { }
+            }
+        }
+
+        loadCountries()
+    }
+
+    /**
+     * Repeats the load that failed: the countries if they never arrived, otherwise the governments
+     * of the selected country.
+     */
+    private fun retryLoad(){
+        if (bindingSpinnerAdapter == null) loadCountries() else onCountryChanged()
+    }
+
+    private fun onLoadFailed(){
+        formState = FormState.LOAD_FAILED
+        // The reply can arrive after the screen has closed, when an alert can no longer be shown.
+        if (!isFinishing && !isDestroyed) {
+            alertManager.showErrorAlert(getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun loadCountries(){
+        formState = FormState.LOADING
         val query = ParseQuery<Country>(Country::class.java)
         query.whereEqualTo("enabled",true)
         query.findInBackground(object : FindCallback<Country>{
@@ -62,10 +115,14 @@
                         }
 
                     }
-                    // This direct call loads governments for the first country without waiting for
-                    // a selection event.
-                    onCountryChanged()
-                } else alertManager.showErrorAlert(getString(R.string.something_went_wrong))
+                    if (objects.isEmpty()) {
+                        formState = FormState.NO_CHOICES
+                    } else {
+                        // This direct call loads governments for the first country without waiting
+                        // for a selection event.
+                        onCountryChanged()
+                    }
+                } else onLoadFailed()
             }
 
         })
@@ -73,14 +130,14 @@
 
     /**
      * Submit stays disabled until this country's governments arrive, so a request is never paired
-     * with the previous country's list. If the query fails, finds none, or answers for a country
-     * no longer selected, the button stays disabled.
+     * with the previous country's list. If the query finds none, the button stays disabled. If it
+     * fails, the button repeats the load. An outdated reply changes nothing.
      */
     fun onCountryChanged(){
-        findViewById<Button>(R.id.confirmWork).alpha = 0.5f
-        findViewById<Button>(R.id.confirmWork).isEnabled = false
-        // The cast relies on the country adapter already being set, which is true for both
-        // callers.
+        formState = FormState.LOADING
+        val loadNumber = ++governmentLoadNumber
+        // The cast relies on the country adapter holding at least one country, which is true for
+        // every caller.
         val selectedCountry = findViewById<Spinner>(R.id.country_spinner).selectedItem as Country
         val queryGov = ParseQuery<Government>(Government::class.java)
         queryGov.whereEqualTo("enabled",true)
@@ -90,16 +147,16 @@
                 // The captured country is compared with the current selection. Example: pick A,
                 // then B. If A's reply arrives after B was chosen, then A != B and the reply is
                 // dropped, so B's list is not overwritten.
-                if (e== null && selectedCountry == findViewById<Spinner>(R.id.country_spinner).selectedItem){
+                // The number also drops the older of two loads for the same country, which would
+                // otherwise reset the chosen government.
+                if (loadNumber != governmentLoadNumber || selectedCountry != findViewById<Spinner>(R.id.country_spinner).selectedItem) return
+                if (e== null){
                     // The adapter is replaced even for an empty list, so the previous country's
                     // governments disappear.
                     findViewById<Spinner>(R.id.government_spinner).adapter = BindingSpinnerAdapter(this@CompaniesActivity,
                         R.layout.item_government_spinner,R.id.name,BR.government,objects!!)
-                    if (objects.isNotEmpty()) {
-                        findViewById<Button>(R.id.confirmWork).alpha = 1f
-                        findViewById<Button>(R.id.confirmWork).isEnabled = true
-                    }
-                }
+                    formState = if (objects.isNotEmpty()) FormState.READY else FormState.NO_CHOICES
+                } else onLoadFailed()
             }
 
         })
@@ -121,8 +178,8 @@
                 findViewById<DefaultEditText>(R.id.emailWork).error = getString(R.string.invalid_email)
             }else{
                 val selectedCountry = findViewById<Spinner>(R.id.country_spinner).selectedItem as Country
-                // A government is selected here because the button is only enabled after a
-                // non-empty government list was set.
+                // A government is selected here because a request is only submitted in the READY
+                // state, which needs a non-empty government list.
                 val selectedGovernment = findViewById<Spinner>(R.id.government_spinner).selectedItem as Government
                 val corporate = Corporate()
                 corporate.name = nameStr
@@ -132,6 +189,8 @@
                 // Only object ids are stored, not the Country and Government objects themselves.
                 corporate.setCountryId(selectedCountry.objectId)
                 corporate.setGovernmentId(selectedGovernment.objectId)
+                // Left only when the save fails, so one form is never saved twice.
+                formState = FormState.SAVING
                 corporate.saveInBackground(object :SaveCallback{
                     override fun done(e: ParseException?) {
                         if (e== null){
@@ -140,6 +199,7 @@
                             // success alert's callback.
                             alertManager.showSuccessAlert(getString(R.string.scrap_doctor_success)) { super@CompaniesActivity.onBackPressed() }
                         }else{
+                            formState = FormState.READY
                             alertManager.showErrorAlert(getString(R.string.something_went_wrong))
                         }
                     }
